PersMenuItem can only be configured through its XML attributes. Once a row is inflated, code has no way to change its title, text size, icon, icon size or whether the badge is shown. Only the badge number can be updated from code. Fragments that find these rows by id cannot relabel a row or swap its icon at runtime, and a row built with the plain Context constructor cannot be configured at all.

Code should be able to set each of these properties at any time, with the same effect as the matching XML attribute. Existing XML layouts must look exactly as they do today.

Today the row does all of its real configuration inside initAttrs. That method inflates the layout, finds the three child views, reads seven values from the PersMenuItem styleable and pushes them straight into the children. It sets the text size on both TextViews, sets the name text, sets the badge visibility and its initial text, sets the image resource, and sets a replacement LayoutParams on the icon. The public surface after construction is only setCount and setCountWithLimit. Both touch nothing but countView, and setCount only changes the text.

So the gap is structural. The child views are private fields, and nothing outside initAttrs writes to nameView or imageView. The program already looks rows up by id and drives them from code: the personal screen updates counts from statistics and preferences, and the seller screen finds a manage-goods row. Such a caller cannot change a label for a different state, swap the icon, or resize it. It would have to reach into the view hierarchy itself. A row created with the single-argument constructor gets whatever defaults initAttrs produces from absent attributes, and then it cannot be changed at all.

I want one public setter per XML-driven property: name, text size, image, image size, and badge visibility. The simplest way to make the setters behave exactly like the attributes is to have initAttrs call them. The XML path then becomes one caller of the API instead of a parallel copy of it. If I only added setters next to the existing inline code, the two paths could drift apart. The image-size rule is the likeliest to drift, because it silently replaces the layout's params and keeps only CENTER_IN_PARENT.

I am keeping the fallback and guard logic in initAttrs rather than moving it into the setters. The text size of 14 when the attribute is zero, negative or missing is a rule about how an attribute is read, so it stays in initAttrs. The same goes for skipping the image when getResourceId returns 0, and for applying the size only when both getDimension results are above zero. A caller of setImage who passes a resource id means it. Someone calling setImage(0) should get ImageView's normal behaviour, which clears the drawable. Quietly ignoring that would be surprising. To avoid a bare 14 sitting in initAttrs, I am naming it DEFAULT_TEXT_SIZE as a private constant. I am also updating the comment on the textSize read so it no longer says the fallback is 14 inline.

For text size, the setter takes a float in sp and applies it to both nameView and countView, as initAttrs does now. The int from the styleable widens to float, so TextView receives the same value. Take an XML row with pmi_f_textSize absent: today textSize becomes 14 and both views get 14sp. Afterwards initAttrs computes textSize > 0 ? textSize : DEFAULT_TEXT_SIZE, which is 14, and setTextSize gives both views 14sp. With pmi_f_textSize set to 16, both versions give 16sp.

The image-size setter takes integer pixels. In initAttrs I keep the float check and the cast, so fractional dimensions behave as now. A width and height of 24.6px pass the imgWidth > 0 && imgHeight > 0 test, are cast to 24 and 24, and the icon gets 24×24 params centred in the parent. That result is the same before and after. A width of 0.5px passes the float check and casts to 0, both today and afterwards. I am not adding an int guard inside the setter, because that would change this corner for existing layouts. The comment about params replacing the layout's own moves into the setter, since that is now where it happens. The remark about both sizes and the fractional cast stays at the call site in initAttrs.

Badge visibility gets its own setter, setShowCount. initAttrs uses it in place of the direct setVisibility call. The initial badge text is still set from tipNum right after it, so the existing comment about a hidden badge later showing 0 stays true. setCount keeps its behaviour of leaving visibility alone. I am extending its comment to point at setShowCount, since that is now how a caller would reveal a badge that setCount filled in. setCountWithLimit keeps controlling visibility itself. Its fixed "99+" text is a separate matter that this work does not touch.

setName takes a CharSequence. initAttrs passes the String it read, which calls the same TextView.setText overload as before. A null from a missing pmi_e_name still yields empty text. The file's header comment currently says the children are set up once from the XML attributes. That becomes false, so I am rewriting it to say that initAttrs goes through the same setters code can call later.

Naming needs a little care, because these are public methods on a RelativeLayout subclass. setName, setImage, setImageSize, setShowCount and setTextSize do not collide with anything on RelativeLayout or View, so no framework method is accidentally overridden or overloaded. None of the existing public names change. setCount and setCountWithLimit keep their signatures and bodies, and the constructors are untouched. What the personal screen gets today from setCount(0), from the statistics counts, and from setCountWithLimit(..., 99) is unchanged.

One ordering point: initAttrs runs during construction. It assigns imageView, nameView and countView before calling any of the new setters, so each setter finds its view already in place. Those fields have no initializers, so nothing resets them after the superclass constructor returns. The setters are called in a slightly different order from the old inline statements: text size, then name, then visibility and badge text, then image, then size. Each property is independent, so the final state of every child view is identical.

A test should inflate a row from XML with a known set of attributes and check the child views against today's expectations. The name text, the 14sp default when textSize is omitted, badge visibility and text, the image when pmi_b_image is set, and 24×24 centred params for 24.6px dimensions should all match. It should also build a row with the Context-only constructor and call each setter. The checks are that setTextSize reaches both TextViews, that setImageSize installs params carrying CENTER_IN_PARENT, that setShowCount(true) reveals a badge whose text setCount wrote, and that setImage(0) clears the icon rather than being ignored.

@@ -1,7 +1,9 @@
 /*
- * A menu row that inflates an icon, a title and a count badge, then sets them up once from the
- * PersMenuItem XML attributes in initAttrs. Later, setCount rewrites only the badge text, while
- * setCountWithLimit also shows or hides the badge and caps large numbers.
+ * A menu row that inflates an icon, a title and a count badge. initAttrs applies the PersMenuItem
+ * XML attributes through the same public setters that code can call later, so a row built in code
+ * can get a name, text size, image, image size and badge visibility without XML. setCount
+ * rewrites only the badge text, while setCountWithLimit also shows or hides the badge and caps
+ * large numbers.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -22,6 +24,8 @@
     private TextView nameView;
     // -提示数字-- ----------
     private TextView countView;
+    // -默认字号(sp)-- ----------
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
 
     public PersMenuItem(Context context) {
@@ -38,8 +42,8 @@
         // -解析属性------ ----------
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersMenuItem);
         String name       = typedArray.getString(R.styleable.PersMenuItem_pmi_e_name);
-        // Read as a plain int. Zero, a negative value or a missing attribute falls back to 14
-        // below, and the int overload of setTextSize treats the value as sp.
+        // Read as a plain int. Zero, a negative value or a missing attribute falls back to
+        // DEFAULT_TEXT_SIZE below, and setTextSize treats the value as sp.
         int    textSize   = typedArray.getInt(R.styleable.PersMenuItem_pmi_f_textSize, 0);
         boolean isShowNum = typedArray.getBoolean(R.styleable.PersMenuItem_pmi_g_showNum, false);
         int tipNum        = typedArray.getInt(R.styleable.PersMenuItem_pmi_a_tipNum, 0);
@@ -51,28 +55,60 @@
         typedArray.recycle();
 
         // -设置属性------ ----------
-        textSize = textSize > 0 ? textSize : 14;
-        nameView.setTextSize(textSize);
-        nameView.setText(name);
-        countView.setTextSize(textSize);
+        setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+        setName(name);
         // The badge text is still set from tipNum while it is hidden, so showing it later displays
         // that number, which is 0 by default.
-        countView.setVisibility(isShowNum ? VISIBLE : GONE);
+        setShowCount(isShowNum);
         countView.setText(String.valueOf(tipNum));
         // A missing image attribute yields 0, which keeps whatever image the layout gives the
         // icon.
         if (imgId > 0){
-            imageView.setImageResource(imgId);
+            setImage(imgId);
         }
 
         // Both sizes must be set. getDimension returns pixels and the cast drops the fraction, so
-        // 24.6 becomes 24. The new params replace the layout's own, leaving only centring in the
-        // parent.
+        // 24.6 becomes 24.
         if(imgWidth > 0 &&  imgHeight > 0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)imgWidth , (int)imgHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
+            setImageSize((int)imgWidth , (int)imgHeight);
         }
+    }
+
+    /**
+     * -设置标题 -----------------
+     * @param name -标题文字
+     **/
+    public void setName(CharSequence name){
+        nameView.setText(name);
+    }
+
+    /**
+     * -设置字号 -----------------
+     * @param sp -标题和数字的字号(sp)
+     **/
+    public void setTextSize(float sp){
+        nameView.setTextSize(sp);
+        countView.setTextSize(sp);
+    }
+
+    /**
+     * -设置图片 -----------------
+     * @param resId -图片资源
+     **/
+    public void setImage(int resId){
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * -设置图片大小 -----------------
+     * @param width -宽(px)
+     * @param height -高(px)
+     **/
+    public void setImageSize(int width, int height){
+        // The new params replace the layout's own, leaving only centring in the parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -96,12 +132,21 @@
      * @param number -数字显示
      **/
     public void setCount(int number){
-        // Leaves visibility as it is; zero or negative clears the text instead of showing 0.
+        // Leaves visibility as it is (setShowCount changes it); zero or negative clears the text
+        // instead of showing 0.
         if (number <= 0) {
             countView.setText("");
         }else {
             countView.setText(String.valueOf(number));
         }
+    }
+
+    /**
+     * -显示/隐藏数字 -----------------
+     * @param show -是否显示
+     **/
+    public void setShowCount(boolean show){
+        countView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public PersMenuItem(Context context, AttributeSet attrs) {
